In sign-in mode, a second listed code scanned while a sign-in request is still pending starts another request. Both members are posted to the server, but only the first result reaches the caller. Toasts can also show the wrong response. Only one sign-in should run per scanner session.

In sign-in mode, handleResult checks the scanned id against model and then calls signIn. signIn posts on a worker thread and always sends a message to handler. handler shows the msg field of back and then calls returnResult, which finishes the activity. Nothing stops scanning while the request is in flight. The preview callback keeps delivering frames, and lastText only suppresses repeats of the same text. If a second, different listed code comes into view, a second thread starts, and both threads write the shared back field.

For example, say model holds "1002" and "1003". The user scans "a=1002" and then "a=1003" before the first response arrives. Today both ids are posted. handler runs twice, so there are two toasts and two returnResult calls. Once finish has run, the result already handed back is probably the first one, "a=1002", so the caller never learns that "1003" was also signed in. Because back is one field, the first toast can also show the second response if thread two writes it before the main thread handles message one.

I want a single flag, set on the main thread when a sign-in starts. handleResult checks it first and returns at once while it is set. onPreviewFrame, handleResult and handler all run on the main thread, since the camera is opened there. So a plain boolean is enough, with no volatile and no locking. The flag never needs clearing, because the handler's returnResult always closes the scanner. With the new lines, the "a=1003" frame after "a=1002" passes the lastText check and then stops in handleResult. Only one request is sent, one toast appears, and "a=1002" is returned.

I could guard only the else branch that calls signIn. That would still let an unlisted code overwrite txtResult and toast while the scanner is about to close, so I put the check at the top of handleResult. Other modes are unaffected: they never call signIn, so the flag is never set for them. A test should scan two different listed codes in quick succession and check that exactly one post is made and one result is returned.

@@ -58,6 +58,12 @@
 	 */
 	private String back;
 	private Handler handler;
+	/**
+	 * Set on the main thread when a sign-in request starts. The scanner closes once that request
+	 * ends, so while it is set every further result is ignored; otherwise a second listed code
+	 * could start another request and handler would return twice.
+	 */
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,10 @@
 	}
 
 	private void handleResult(String text) {
+		// A pending sign-in will close the scanner; nothing scanned meanwhile is handled.
+		if (signingIn) {
+			return;
+		}
 		if ("signin".equals(Constant.CAPTYPE)) {
 			// The user id is whatever follows the last '=': for "a=b=1002" it is "1002". With no
 			// '=', lastIndexOf gives -1, so the whole text is used.
@@ -186,6 +196,7 @@
 				txtResult.setText("该用户未报名本活动：" + uId);
 				AndroidUtils.showToastShort(this, "该用户未报名本活动！");
 			} else {
+				signingIn = true;
 				signIn(uId, text);
 			}
 		} else if ("signout".equals(Constant.CAPTYPE)) {
